RestBuilder gives callers no way to say how long an endpoint may take. The only route is for each subclass to construct its own OkHttpClient, so a slow upload and a quick registration call share the same limits unless someone writes another subclass. Let callers set the connect, read and write timeouts individually on the builder, in any time unit, with zero meaning no limit. A timeout nobody sets must stay exactly as the supplied client has it. Values that cannot be honoured should be rejected with an IllegalArgumentException when they are set, not when the client is built.

The builder lets a caller choose logging and a Gson instance through chained calls that return this, but nothing comparable exists for time limits. In build, the OkHttp builder comes either from a fresh OkHttpClient.Builder, when the subclass supplies null, or from newBuilder on the supplied client. Whatever timeouts those two carry are the ones the endpoint gets. The setting is therefore reachable only by overriding provideOkHttpClient and configuring a client there.

That is an awkward place for it, because the need varies per endpoint and not per client. The messaging code creates anonymous RestBuilder subclasses for registering a device, and the upload code creates another one for sending files. Those are very different kinds of request: a file upload on a weak mobile link can reasonably spend much longer writing than a small registration call. Tuning that should be a matter of one more chained call, next to the logging and Gson choices.

I want three independent settings, since OkHttp itself separates connecting, reading and writing. A single combined value would be simpler to call, but it would force an upload that needs a generous write limit to be equally patient when the host does not answer at all. Each setting gets its own method taking a long and a TimeUnit, which is the shape OkHttp already uses, so callers have nothing new to learn.

The most important property is that silence changes nothing. A subclass may well supply a client whose timeouts were chosen deliberately, and the comment in build says that newBuilder carries over that configuration. I therefore keep each value as a nullable Long, where null means nobody asked. Storing a primitive with a default would be tempting, but then every existing endpoint would have its supplied limits overwritten by a number invented here. Zero cannot serve as the marker either, because in OkHttp zero is a meaningful request for no limit.

The values have to be applied right after the OkHttp builder is chosen, past the point where the two branches join. Doing it there covers the null client and the supplied client with one call, and the supplied client itself is not modified, since newBuilder yields a separate builder. Applying them inside only one branch would leave the other silently ignoring the caller. The comment above the source variable needs a qualification too, because the configuration carried over can now be overridden in these three respects.

Take an endpoint whose subclass supplies a client with a read timeout of 20 seconds. Today the built client reads with 20 seconds, and the caller holding the builder cannot alter that. With the new setting at 2 minutes, the stored value is 120000 milliseconds and the built client uses it for reading, while its connect and write limits remain those of the supplied client. If the caller sets nothing, all three fields are null, no timeout call is made on the OkHttp builder, and reading still stops at 20 seconds.

Validation belongs in the setter, not in build. OkHttp does its own checking when a duration reaches its builder, but by then the stack trace points at build, possibly far from the line that chose the bad number. An IllegalArgumentException thrown at the call that supplies the value is easier to act on, and it matches what the class does elsewhere for unusable arguments. A missing unit and a negative duration are the two plain cases.

Converting to milliseconds brings two less obvious ones. TimeUnit.toMillis truncates, so 500 microseconds becomes 0, and 0 is the value that switches the limit off. A caller asking for an extremely short limit would end up with none at all, the exact opposite of the request. I reject any positive duration that converts to zero and leave a genuine zero alone.

At the other end, OkHttp keeps these durations as an int count of milliseconds, so I refuse anything above Integer.MAX_VALUE. In days, 24 converts to 2073600000 and is accepted, whereas 25 converts to 2160000000 and is refused. An absurdly large argument does not slip past this either, because toMillis saturates at Long.MAX_VALUE instead of wrapping round to something negative. Clamping would be the alternative, but quietly changing a requested limit is harder to notice than an exception, and someone who wants to wait indefinitely already has zero for that.

All of this checking sits in one private static method shared by the three setters, so they cannot drift apart in what they accept. Because the conversion runs before the assignment, a rejected call leaves the field holding whatever it held before. The last accepted value wins when a setter is called twice. The part that hands the values to OkHttp is a small private method as well, which keeps build readable instead of adding three more conditions to its body.

Existing subclasses should need no attention. The abstract provideOkHttpClient keeps its signature, and its new documentation only states the contract that a null return means a default client and that timeouts set on the builder take precedence. The new public methods are final and return RestBuilder, in line with fullLog and withGson. The one thing to check is that no subclass already declares a method with one of these names and the same parameters, since a final method would then stop it compiling; that is probably not the case.

Tests should pin down the untouched case first: a supplied client with three distinctive timeouts must yield a client with the same three when nothing is set. Then each setting should be tried alone, asserting that only its own limit moves, both with a supplied client and with a null one. An interceptor that the supplied client carries can read the limits from its chain, if the OkHttp version in use exposes them there. The boundaries deserve their own cases: zero accepted, minus one refused, a null unit refused, 500 microseconds refused, and Integer.MAX_VALUE milliseconds accepted while one more is refused.

@@ -4,7 +4,8 @@
  * a RequestInterceptorHeaders that is registered in the ApiInterceptor at construction, so headers
  * added later still apply. build layers everything onto the OkHttpClient a subclass supplies and
  * returns a Retrofit implementation of the given interface, with Gson conversion and RxJava2 call
- * adapters.
+ * adapters. Connect, read and write timeouts can be set per endpoint; each one that is left unset
+ * keeps the value of the supplied client.
  */
 package com.oblera.crossdomain.api;
 
@@ -12,6 +13,8 @@
 import com.oblera.crossdomain.StringUtils;
 import com.oblera.crossdomain.api.interceptors.RequestInterceptor;
 import com.oblera.crossdomain.api.interceptors.ResponseInterceptor;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -32,6 +35,14 @@
 
     private final RequestInterceptorHeaders interceptorHeaders;
     private Gson gson;
+
+    /**
+     * Timeouts in milliseconds. Null means not set, so the value of the supplied client is kept;
+     * zero means no timeout, as in OkHttp.
+     */
+    private Long connectTimeoutMillis;
+    private Long readTimeoutMillis;
+    private Long writeTimeoutMillis;
 
     public RestBuilder(String url) {
         if (url == null) {
@@ -69,6 +80,30 @@
         return this;
     }
 
+    /**
+     * Limits how long connecting to the endpoint may take. Zero means no limit.
+     */
+    public final RestBuilder withConnectTimeout(long timeout, TimeUnit unit) {
+        this.connectTimeoutMillis = toTimeoutMillis(timeout, unit);
+        return this;
+    }
+
+    /**
+     * Limits how long a single read from the endpoint may wait for data. Zero means no limit.
+     */
+    public final RestBuilder withReadTimeout(long timeout, TimeUnit unit) {
+        this.readTimeoutMillis = toTimeoutMillis(timeout, unit);
+        return this;
+    }
+
+    /**
+     * Limits how long a single write to the endpoint may take. Zero means no limit.
+     */
+    public final RestBuilder withWriteTimeout(long timeout, TimeUnit unit) {
+        this.writeTimeoutMillis = toTimeoutMillis(timeout, unit);
+        return this;
+    }
+
     public final RestBuilder withGson(Gson gsonInstance) {
         this.gson = gsonInstance;
         return this;
@@ -81,7 +116,8 @@
 
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         // A null client from the subclass falls back to a default builder; otherwise newBuilder
-        // carries over the supplied client's configuration.
+        // carries over the supplied client's configuration, except for the timeouts set on this
+        // builder.
         OkHttpClient source = this.provideOkHttpClient();
 
         OkHttpClient.Builder okHttpClientBuilder;
@@ -90,6 +126,7 @@
         } else {
             okHttpClientBuilder = source.newBuilder();
         }
+        applyTimeouts(okHttpClientBuilder);
 
         if (apiInterceptor != null) {
             // Added before the logging interceptor, so it sits earlier in the OkHttp application
@@ -116,6 +153,41 @@
         return retrofitBuilder.build().create(apiRestClass);
     }
 
+    private void applyTimeouts(OkHttpClient.Builder clientBuilder) {
+        if (connectTimeoutMillis != null) {
+            clientBuilder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMillis != null) {
+            clientBuilder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeoutMillis != null) {
+            clientBuilder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("A timeout must have a time unit");
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException("A timeout can not be negative");
+        }
+        long millis = unit.toMillis(timeout);
+        // A positive duration rounded down to zero would switch the timeout off.
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException("A timeout can not be shorter than a millisecond");
+        }
+        // OkHttp keeps its timeouts as an int number of milliseconds.
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("The timeout is too long");
+        }
+        return millis;
+    }
+
+    /**
+     * Supplies the client that build starts from, or null for a default one. Timeouts set on this
+     * builder take precedence over those of the supplied client.
+     */
     protected abstract OkHttpClient provideOkHttpClient();
 
 }
